The proxy type lookup repeats the same system property check for the HTTP and SOCKS hosts, and its order of precedence is spread over separate early returns. State the rule for a usable host once and make the precedence readable in one place, with the reported values unchanged.

getProxyType answers "vpn", "http", "socks" or "none". After computing isVpn, it returns early for a VPN, then reads http.proxyHost into a local and tests it with isNullOrBlank, then does the same for socksProxyHost, and finally falls through to "none". The two property blocks differ only in the property name and the returned string. The comment about whitespace-only hosts sits on the HTTP check alone, although the SOCKS check follows the same rule, so someone could change one and miss the other.

I put the host test into a small private function, hasProxyHost, which takes the property name, and I move the isNullOrBlank comment there because it then covers both properties. The rest of getProxyType becomes a single when expression with the branches in the present order. A list of property and type pairs searched in a loop would also remove the repetition, but for two entries it hides the precedence that the existing comment explains. I leave the VPN probe as it is, since it has its own try and nothing in it is repeated.

The order matters, because a when without a subject evaluates its conditions from top to bottom and stops at the first true one. With isVpn true and http.proxyHost set, the present code returns "vpn" before reading any property, and the new code does the same. With no VPN, http.proxyHost set to two spaces and socksProxyHost set to "p", the present code skips the HTTP return and gives "socks". The new code gives "socks" as well, because hasProxyHost is false for the blank value. If both properties are unset, both versions give "none".

I must not switch to isNullOrEmpty for the sake of matching isProxySet, because a whitespace-only host would then count as "http". DeviceRiskInfoCollector.collect passes on the result of collectRiskInfo, so the four strings have to stay exactly as they are. A test should pin down the blank HTTP host falling through to SOCKS, HTTP winning when both hosts are set, and "none" when neither is, all with no VPN active.

@@ -26,6 +26,11 @@
 
     // ── 代理类型采集 ──────────────────────────────────────────
 
+    // isNullOrBlank means a whitespace-only host does not count, while isProxySet uses
+    // isNullOrEmpty.
+    private fun hasProxyHost(property: String): Boolean =
+        !System.getProperty(property).isNullOrBlank()
+
     private fun getProxyType(): String {
         // VPN 检测
         val isVpn = try {
@@ -37,18 +42,13 @@
         } catch (_: Throwable) { false }
         // The checks run in order of precedence: with a VPN active and http.proxyHost set, the
         // result is "vpn", not "http".
-        if (isVpn) return "vpn"
-
-        // HTTP 代理 / SOCKS 代理
-        val httpHost = System.getProperty("http.proxyHost")
-        // isNullOrBlank means a whitespace-only host does not count, while isProxySet uses
-        // isNullOrEmpty.
-        if (!httpHost.isNullOrBlank()) return "http"
-
-        val socksHost = System.getProperty("socksProxyHost")
-        if (!socksHost.isNullOrBlank()) return "socks"
-
-        return "none"
+        return when {
+            isVpn -> "vpn"
+            // HTTP 代理 / SOCKS 代理
+            hasProxyHost("http.proxyHost") -> "http"
+            hasProxyHost("socksProxyHost") -> "socks"
+            else -> "none"
+        }
     }
 
     // ── 检测实现 ──────────────────────────────────────────────
